When the Fire TV remote layout loses or renames several view ids at once, binding fails on the first missing id only. The developer fixes that id and rebuilds, then hits the next one, and repeats this for every id. Binding should name all the missing required ids in a single failure, in field order.

When exactly one id is missing, the exception type and message must stay exactly as they are today. Nothing should change for a complete layout. A view of the wrong class should still fail as it does now.

Today the constructor calls required once per id, in the same order as the field declarations, and required throws as soon as ViewBindings.findChildViewById returns null. The constructor javadoc states this directly: the first absent id is the one named in the exception. The header comment also says construction throws as soon as one required id is missing. A layout edit that drops several ids therefore shows up one id per build. With thirty-three looked-up ids, including the shimmerLayout container, one reworked section of the layout could cost many rebuilds before bind succeeds.

The root cause is how construction works. Every looked-up field is a blank final assigned from a required call, so a missing view has to stop construction immediately, since no value exists to put into the final. I cannot turn required into something that records the failure and carries on, because the field would then get null. That breaks the @NonNull contract the activity relies on when it reads binding.bannerView, binding.deviceLable, binding.etKeyboard and the rest.

So I want a pass that runs before any field is assigned. It checks every required id and collects the names of the missing ones. If any are missing, it throws one exception naming all of them. If none are missing, construction proceeds through required exactly as it does now. This needs a list of the ids, which I will keep as a private static int array, REQUIRED_IDS, in field order. I will also add a private static checkRequired(View) that the constructor calls as its first statement. The aliases need no entries in the list, because they reuse views that are already checked under their own ids.

One alternative the code suggests is to give required an accumulator parameter, for example a StringBuilder that each call appends to, and throw after the last lookup. That fails for the reason above: the field assignments would still need a non-null view at each step. Another alternative is to catch the NullPointerException in the constructor and continue, which is impossible for the same reason. A separate pre-check is the only shape that fits blank finals. It also keeps required as a backstop with its current message. The backstop should not fire after a successful check unless the view tree changes between the two passes.

Compatibility of the message matters. If exactly one id is missing, checkRequired throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. That is character for character what required produces today, so anything matching on it keeps working. For two or more, it throws NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same, so nothing that catches it changes behaviour.

Here is an example. Suppose menu and castIcon are both missing from the layout. Today bind throws with a message ending in id/menu, because menu is assigned before castIcon. After fixing menu, the next bind throws with a message ending in id/castIcon. With the pre-check, the first bind throws "Missing required views with IDs: " followed by the name ending in id/menu, a comma and space, then the name ending in id/castIcon. If only bannerView is missing, today's message and the new message are identical.

The cost is a second lookup per id at bind time, sixty-six searches of a small tree instead of thirty-three. This happens once per activity creation, which ActivityComponentImpl does through inflate. That is negligible next to inflation itself. I prefer this over caching the looked-up views in an array and casting them out in the constructor. Caching would mix an untyped array with the typed required helper for little gain.

The class check is unaffected. checkRequired only tests for null and never casts. A view of the wrong class still passes the pre-check and then fails with ClassCastException at its assignment in the constructor, as today. That keeps the missing-id report and the wrong-type failure separate, which seems right.

Some comments become false and need updating. The header's "as soon as one required id is missing" should say that all missing ids are reported together. The constructor javadoc about the first absent id being named must change to describe the pre-check. The bind javadoc should mention that a failed lookup names every missing child. The required javadoc should say its own throw is now a backstop behind checkRequired, while keeping the description of the message.

The one thing that has to stay in sync is REQUIRED_IDS. If someone adds a field and a required call but forgets the array, a missing view of that kind is still caught by required, with the old single-id message. So the failure is weaker but never silent. A test should pin down four cases. A complete layout binds with no exception. A layout missing one id gives exactly the old message. A layout missing two ids names both, in field order, separated by ", ". A view of the wrong class under an existing id still gives ClassCastException. A simple test could also compare the array's length against the count of required calls, to catch drift.

@@ -1,9 +1,9 @@
 /*
  * Binds the Fire TV remote layout: inflate or bind looks up each child view by id once, and the
  * fields then hold those views for the activity's handlers. Four extra fields are second names for
- * views already bound, so code reading either name touches one view object. Construction throws as
- * soon as one required id is missing, so a layout edit that drops or renames an id fails at bind
- * time rather than on first use.
+ * views already bound, so code reading either name touches one view object. Construction checks
+ * every required id first and throws naming all the missing ones together, so a layout edit that
+ * drops or renames ids fails at bind time, in one report, rather than on first use.
  */
 package app.databinding;
 
@@ -145,10 +145,12 @@
   public final ImageView ivConnectionState;
 
   /**
-   * The constructor is private, so callers go through inflate or bind. Each lookup goes through
-   * required in field order, so the first absent id is the one named in the exception.
+   * The constructor is private, so callers go through inflate or bind. checkRequired runs before
+   * any field is assigned and names every absent id at once; the lookups then go through required
+   * in field order.
    */
   private ActivityLayoutHolder(@NonNull ConstraintLayout rootView) {
+    checkRequired(rootView);
     this.rootView = rootView;
     this.titleLabel = required(rootView, R.id.titleLabel);
     this.lblHelp = required(rootView, R.id.lblHelp);
@@ -225,18 +227,56 @@
 
   /**
    * The root must be a ConstraintLayout or the cast throws ClassCastException; its children are
-   * looked up in the constructor.
+   * looked up in the constructor, and a failed lookup names every missing child.
    */
   @NonNull
   public static ActivityLayoutHolder bind(@NonNull View rootView) {
     return new ActivityLayoutHolder((ConstraintLayout) rootView);
+  }
+
+  /** Every id the constructor looks up, in field order; the aliases reuse these views. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleLabel, R.id.lblHelp, R.id.menu, R.id.castIcon, R.id.deviceLable, R.id.main,
+      R.id.connectProgress, R.id.noConnectedTv, R.id.clConnectionLost, R.id.clRemote,
+      R.id.upKeyTxt, R.id.leftKeyTxt, R.id.okButtonFire, R.id.rightKeyTxt, R.id.downKeyTxt,
+      R.id.backButtonFire, R.id.homeButtonFire, R.id.rootButtonFire, R.id.rewindBtnTv,
+      R.id.playButtonFire, R.id.rewindButtonFire, R.id.nextButtonFire, R.id.topBtnTv,
+      R.id.fastBtnTv, R.id.volumeUp, R.id.leftBtnTv, R.id.powerButton, R.id.keyboard,
+      R.id.etKeyboard, R.id.enterBtn, R.id.adFrame, R.id.bannerView, R.id.shimmerLayout
+  };
+
+  /**
+   * Looks up every id in REQUIRED_IDS before any field is assigned. A single missing id throws the
+   * same message required would; several missing ids are named together, in field order, so one
+   * layout edit that drops many ids is reported in one failure. Only presence is checked here;
+   * a view of the wrong class still fails at its assignment.
+   */
+  private static void checkRequired(View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (count > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
   }
 
   /**
    * The return type is inferred at each call site and the cast is unchecked, so a view whose class
    * does not match its field fails with ClassCastException at the assignment. A missing id throws
    * NullPointerException carrying the id's full resource name, for example one ending in id/menu
-   * when the menu view is absent.
+   * when the menu view is absent; checkRequired normally reports missing ids first, so this throw
+   * is a backstop for an id left out of REQUIRED_IDS.
    */
   private static <T extends View> T required(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
